When the home screen starts an automatic sign-in and the local account cannot be created, the failure is swallowed: the spinner keeps turning, the sign-in button stays hidden, and nothing brings it back. Even after the loading state is switched off, the button never gets focus at full height, because the screen still thinks an automatic sign-in is on screen. The user should be returned to the manual sign-in button whenever the automatic attempt fails or is given up, and the page controller needs a way to give it up on purpose.

The home screen decides in buildLayout whether to try an automatic sign-in. If all five conditions hold, it sets autoSignIn to true and calls setLoading(true). That hides the carousel with the single sign-in button, shows the hint, starts a spinning loader in the top right corner, clears the stored permission so the attempt happens only once, and calls createLocalAccount. If that call throws a SessionException, the catch block is empty, and the comment above it says so directly: the exception is dropped and the loader keeps running.

That leaves the screen stuck. Nothing in this class ever calls setLoading(false) after a failure. The permission has already been cleared, so a later layout will not retry, and the only thing the user can act on, the sign-in button, sits inside a carousel whose root group is invisible. The spinner suggests that something is still happening when nothing is.

A second part of the problem is the autoSignIn field. It is set once in buildLayout and never cleared. onSizeChanged relies on it: when owner.height is 200 it calls menu.selectItem(button) only if autoSignIn is false. The page controller resets the screen from outside. It calls setLoading(false) and then makes menu.rootGroup visible again, but autoSignIn stays true. So once an automatic attempt has ever been shown, the button never takes focus again at full height, even though it is back on screen.

I want the flag to mean what onSizeChanged already treats it as meaning: an automatic attempt is on screen right now. Only the automatic path ever shows the loader, so the simplest correct rule is for setLoading to own the flag and set autoSignIn = isLoading as its first statement. buildLayout already passes autoSignIn into setLoading, so the first call leaves the value as it was. Every later setLoading(false), including the controller's, clears it. I considered clearing the flag only in the else branch next to the loader cleanup. That branch only runs its body when loader is non-null, though, and that would couple the flag to the loader object instead of to the requested state.

For the failure path I am adding a public method on the screen that gives up an automatic attempt that is on screen. If autoSignIn is false it returns at once, so calling it in the idle state is harmless. Otherwise it calls setLoading(false), which shows the carousel, hides the hint, stops and removes the loader and clears the flag. Then, if owner.height is 200, it selects the button right away. Without that last step the user would have to wait for the next onSizeChanged before the button could be chosen. The page controller can call the same method when it decides to stop waiting, which is the "option" half of this change. Today it has to reach into menu.rootGroup itself to get a similar effect.

The catch block in setLoading then calls this method instead of doing nothing. I considered a plain setLoading(false) call in the catch. It would be equivalent except for the immediate focus, and routing both the failure and the deliberate cancel through one method keeps the two paths from drifting apart. The recursion is safe. By the time the catch runs, setLoading(true) has already made the carousel invisible, created the loader, added it and started it. The nested setLoading(false) undoes all of that and sets loader to null, and when control comes back nothing else in the outer call touches the loader.

The stored permission stays cleared on failure. The existing comment describes clearing it before the attempt as the mechanism that makes the automatic attempt run only once. Putting it back after a failure would turn a single attempt into a retry on every layout, which is a different feature and possibly a loop against a failing session. So the fallback changes what the user sees, not what is saved. That also matches the rule not to touch stored settings beyond what the task needs.

Here is the first example. Suppose the height is 200, all five conditions pass, and createLocalAccount throws. Under the present lines the carousel is invisible, the hint is visible, the loader spins, and onSizeChanged at height 200 skips selectItem because autoSignIn is true. The screen stays that way. Under the new lines the catch calls the new method. The carousel becomes visible, the hint is hidden, the loader is stopped and removed, autoSignIn is false, and the button is selected. buildLayout then calls onSizeChanged, which at height 200 selects the button again, and that is harmless.

Here is the second example. Suppose the automatic attempt succeeds in starting, and later the page controller calls setLoading(false) while the height is 200. Today the loader goes away but autoSignIn stays true, so every later onSizeChanged at 200 leaves the button unfocused. With the new lines setLoading(false) clears autoSignIn, and the next onSizeChanged at height 200 selects the button. setLoading(false) itself does not select anything, which keeps its side effects close to what the controller gets today. Only the new abandon method focuses the button immediately.

This is the one behaviour a caller will notice. After setLoading(false) the button can take focus at full height again, where before it stayed unfocused for the rest of the screen's life. The controller's own calls still compile and do what they did: setLoading(false) still shows the carousel, hides the hint and removes the loader, and setting menu.rootGroup visible afterwards is now redundant but harmless. When height is below 200 nothing changes. onSizeChanged still runs its clearing branch, setting the target to null, unfocusing the current item and resetting the index, and the new method skips the selection step.

Some edge cases are worth noting. If setLoading(true) were ever called outside buildLayout, the flag would now follow it. The catch would then find autoSignIn true and fall back correctly instead of doing nothing. Calling the new method twice is fine, since the second call sees autoSignIn false and returns. If account creation throws inside buildLayout, the fallback runs before onSizeChanged has positioned anything. That is fine because setLoading(false) only toggles visibility and removes the loader, and onSizeChanged positions the remaining elements right after.

A few comments become false and need mending. The file header says setLoading starts account creation but says nothing about coming back. The comment in setLoading says the exception is dropped and the loader keeps running. The comment next to the setLoading(autoSignIn) call in buildLayout only describes the false case. The onSizeChanged comment should say that the button regains focus once the attempt has ended. I will also document on the field that autoSignIn now tracks the loading state rather than the outcome of the test in buildLayout.

A test should pin down a few things. With a SessionHandler that throws from createLocalAccount, after buildLayout at height 200 the carousel root group is visible, the hint is hidden, there is no loader and the button is the selected item. After setLoading(true) followed by setLoading(false) at height 200, an onSizeChanged call selects the button. Calling the new method on an idle screen changes nothing. The stored auto sign-in permission stays false after a failed attempt.

@@ -1,7 +1,8 @@
 /*
  * Idle home scene: buildLayout adds a background, a logo, a title, a roaming icon, a carousel
  * holding one sign-in button, and a hint. When the automatic sign-in test passes, setLoading hides
- * the carousel, shows a spinning loader and starts local account creation. onSizeChanged
+ * the carousel, shows a spinning loader and starts local account creation; if that cannot start,
+ * or the automatic attempt is abandoned, the carousel and its button come back. onSizeChanged
  * repositions every element and fades it by the owner's height, and at height 200 it gives the
  * button focus. Choosing the button shows the start page and then the transition. The constructor
  * registers the scene as a listener, and dispose removes it.
@@ -18,6 +19,8 @@
 
   private ScrollingLabel hint;
   private AnimatedSprite loader = null;
+  // True only while an automatic sign-in attempt is on screen; setLoading keeps it in step with the
+  // loading state, so the button can take focus again once the attempt has ended.
   private boolean autoSignIn = false;
 
   private ButtonWidget button;
@@ -91,6 +94,7 @@
       autoSignIn = true;
     }
     // Runs even when false; with no loader yet, it only shows the carousel and hides the hint.
+    // When true and account creation cannot start, it falls back to the carousel and the button.
     setLoading(autoSignIn);
     onSizeChanged();
   }
@@ -116,6 +120,21 @@
     owner.removeListener(this);
   }
 
+  /**
+   * Gives up an automatic sign-in that is on screen and returns to the manual sign-in button,
+   * focusing it at full height. Does nothing when no automatic attempt is shown. The stored
+   * permission stays cleared, so the next layout does not try again either.
+   */
+  public final void abandonAutoSignIn() {
+    if(!autoSignIn) {
+      return;
+    }
+    setLoading(false);
+    if(owner.height == 200 && menu != null) {
+      menu.selectItem(button);
+    }
+  }
+
   public final void handleKey(KeyStateTracker input) {
   }
 
@@ -160,6 +179,9 @@
   }
 
   public final void setLoading(boolean isLoading) {
+    // Only the automatic sign-in shows the loader, so the flag follows the loading state; while it
+    // is set, onSizeChanged leaves the button unfocused.
+    autoSignIn = isLoading;
     menu.rootGroup.setVisible(!isLoading);
     hint.setVisible(isLoading);
 
@@ -170,12 +192,13 @@
       loader.start();
 
       // Clearing the stored flag first makes the sign-in test in buildLayout fail next time, so
-      // the automatic attempt runs once. A SessionException from account creation is dropped and
-      // the loader keeps running.
+      // the automatic attempt runs once. When account creation throws a SessionException nothing
+      // would ever end the loader, so the screen falls back to the sign-in button straight away.
       SettingsStore.openStore().setAutoSignInAllowed(false);
       try {
         SessionHandler.getInstance().createLocalAccount();
       } catch(SessionException se) {
+        abandonAutoSignIn();
       }
     } else if(loader != null) {
       loader.stop();
@@ -213,8 +236,9 @@
     if(menu != null) menu.rootGroup.setPosition(0, (owner.bottom -50) << 8);
     if(button != null) button.background.setAlpha(alpha);
     if(hint != null) hint.setAlpha(alpha);
-    // At full progress the button gets focus unless an automatic sign-in is shown; otherwise the
-    // carousel selection is cleared.
+    // At full progress the button gets focus unless an automatic sign-in is still shown; once
+    // setLoading(false) has ended it, the button is focused here again. Otherwise the carousel
+    // selection is cleared.
     if(owner.height == 200) {
       if(menu != null && !autoSignIn) {
         menu.selectItem(button);
